The notification type panel misbehaves when it is touched while it is closing. A second hide request cuts the running animation short, plays it again and tells the listener twice that the panel is gone. A show request in that moment is ignored, and hiding a closed panel still animates and reports. I want the panel to count as closed from the moment it starts closing, a show request to reopen it even then, and redundant hides to do nothing. The listener should hear each real change once, and a close interrupted by leaving the window should complete on return.

The type panel has two visible parts: the background view flBackground and the list that slides in and out over it. Today the only record of whether the panel is open is the visibility of flBackground, which isBackgroundShown reads directly. That works while the panel is at rest. It does not work during the hide animation, because the background stays visible until onAnimationEnd sets it to GONE. For that whole stretch the layout claims to be open although it is on its way out, and both hideType and showType make decisions on that claim.

The guard at the top of hideType is meant to skip a new hide while an earlier one runs, but its condition cannot hold in that situation. It asks for an animation that has not ended and for a background that is not shown. While a hide is running normally the background is shown, so the last part is false and the method carries on. The guard therefore lets through exactly the case it is there to stop.

What follows is worse than a wasted call. The method cancels the previous hide animation, and cancelling an Android animation that has started and not ended makes it report its end to its listener. That listener sets the background to GONE and calls onTypeVisiableChanged(false). The method then loads a fresh hide animation and starts it on the type list, and when that one ends the listener hears false a second time.

As an example, take an open panel and two hideType calls, the second halfway through the animation. Under the present lines, at the second call typeAnimation is not null, hasEnded() is false and isBackgroundShown() is true, so the guard evaluates to false, the cancel fires the first false and the new animation later brings the second. Under the new lines the first call moves the state from OPEN to CLOSING, the second finds a state other than OPEN and returns, and the listener hears false once, when the original animation ends.

The opposite request fails too. showType returns at once when isBackgroundShown is true, so a show made during a hide is dropped. The notification fragment asks isBackgroundShown in a click handler and calls hideType or showType, probably as a toggle. In mid-hide that toggle gets true, asks for another hide and lands in the double report above. The user who taps to bring the panel back sees it jump shut instead.

The root of all this is that one bit of view visibility stands for three situations. I give the layout an explicit state with CLOSED, OPEN and CLOSING, and let isBackgroundShown answer whether it is OPEN. The toggle then gets false as soon as a hide starts and goes on to showType, which no longer turns it away. The method keeps its name and signature, and at rest it gives the same answers as before; only the answer during a hide is different, and that difference is the point.

I did consider only correcting the guard in hideType, for instance by dropping its visibility test. That would stop the double report, but a show during a hide would still be lost, because showType would still see a visible background. Setting the background to GONE at the start of the hide would free showType, but the dimming would vanish before the list has moved, and if the list sits inside that background the animation would not be seen at all. Keeping visibility for drawing and state for decisions avoids both.

Reopening in the middle of a hide needs care with the old animation. Both methods go through one helper, which first stores the new animation in typeAnimation and then cancels the previous one. The cancelled hide still reports its end, but its callback compares itself with typeAnimation, finds a different object and does nothing. If the order were reversed, the callback would still match the field, so I rely on the order and say so in a comment.

The listener contract needs a decision for that path. With a hide interrupted by showType, the listener has heard true from the earlier opening and has not heard false yet. From its side nothing has changed, so showType reports true only if the panel was CLOSED beforehand. For the sequence show, hide, show in mid-hide, the present lines give true and, once the hide ends, false, with the last show lost. The new lines give a single true and leave the panel open.

The order inside showType matters as well. At present the listener is called before the show animation is started. If a listener reacted to true by calling hideType, the show animation would then replace the hide animation on the list. With an explicit state that would be a trap: the panel would sit in CLOSING with no hide animation left to end it. So I start the show animation first and notify afterwards. The listener still hears true straight away within the same call, since the animation only begins to move on a later frame.

A hide request on a closed panel is a smaller case of the same weakness. With typeAnimation null or already ended, the present guard does not apply, so the hide animation plays on a closed panel and a false is reported although nothing was open. Requiring OPEN covers it without an extra check. The starting state comes from the background's visibility right after inflation, because the layout resource decides that, and I do not want to assume that the panel always starts closed.

CLOSING introduces one risk that visibility did not have: a state that waits for an event can wait forever. When a view leaves the window, Android drops its running animation without reporting the end. Today the background would just stay visible and another tap could hide it, whereas in the new scheme that tap would be ignored. I therefore override onAttachedToWindow and complete a pending hide there. I prefer that to finishing on detach, because a fragment that is tearing down its view may no longer be ready for callbacks, while a reattached one is probably alive.

Two limits are worth stating. A reopened panel plays the show animation from its beginning, so the list can jump a little from where the hide had brought it. Blending the two would need knowledge of how the two animation resources mirror each other, and I leave that out. Also, the state assumes that nobody else changes the visibility of flBackground from outside this class; that is probably so, but it still has to be checked.

Tests should pin down the sequences rather than the pixels. Two hides in a row from an open panel must give exactly one false, and a hide on a closed panel must give none. A show in mid-hide must leave isBackgroundShown() true and the background visible after the time the old animation would have ended, with no further report. A listener that hides on hearing true must still end with a closed panel. Finally, detaching during a hide and attaching again must leave the background GONE, with one false delivered.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that inflates the notification screen and exposes its list, refresh layout and type
  * list, plus toggles for the network-error and no-data views. Whether the type panel is open is
- * read from flBackground's visibility. showType makes that view visible and plays a show
+ * kept in typeState. showType makes flBackground visible, or keeps it so when it interrupts a
+ * hide, and plays a show
  * animation. hideType plays a hide animation and hides the view when it ends. Tapping the
  * background hides the panel, and a registered listener hears each visibility change.
  */
@@ -27,14 +28,18 @@
 public class NotificationContainerLayout extends FrameLayout implements View.OnClickListener {
 
     /**
-     * Only hide animations are stored here, because showType uses a local variable. The running
-     * check in hideType therefore never sees a show animation.
+     * The animation started last, for showing or hiding. A hide animation whose end arrives after
+     * another one has taken its place here is ignored.
      */
     public Animation typeAnimation;
     /**
      * Optional: while it is null, visibility changes go unreported.
      */
     public OnTypeVisiableChangedListener typeVisibleListener;
+    /**
+     * Set from the layout in inflateLayout, then changed only by showing and hiding the panel.
+     */
+    private TypeState typeState;
 
     public NotificationContainerLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -48,19 +53,15 @@
 
     // 隐藏通知类型
     public void hideType() {
-        // Skips a new hide while an earlier hide animation is still running and the background is
-        // already gone.
-        if (typeAnimation != null && !typeAnimation.hasEnded() && !isBackgroundShown()) {
+        // A closed panel has nothing to hide, and a closing one is left to finish its animation.
+        if (typeState != TypeState.OPEN) {
             return;
         }
 
-        if (typeAnimation != null) {
-            // Stops the previous hide animation before a new one replaces it.
-            typeAnimation.cancel();
-        }
-        typeAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.base_type_hide);
-        getTypeContainer().startAnimation(typeAnimation);
-        typeAnimation.setAnimationListener(new Animation.AnimationListener() {
+        typeState = TypeState.CLOSING;
+        Animation hideAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.base_type_hide);
+        playTypeAnimation(hideAnimation);
+        hideAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -68,11 +69,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The background disappears only when the hide animation ends. Until then
-                // isBackgroundShown stays true, so showType ignores calls made during the hide.
-                findViewById(R.id.flBackground).setVisibility(GONE);
-                if (typeVisibleListener != null) {
-                    typeVisibleListener.onTypeVisiableChanged(false);
+                // A hide that showType interrupted also ends, but by then it is not the current one.
+                if (animation == typeAnimation) {
+                    finishHideType();
                 }
             }
 
@@ -88,6 +87,9 @@
         // Only the background gets this view as its click listener, so onClick always means a tap
         // on the background, which hides the type panel.
         findViewById(R.id.flBackground).setOnClickListener(this);
+        // The layout decides whether the panel starts open.
+        typeState = findViewById(R.id.flBackground).getVisibility() == VISIBLE
+                ? TypeState.OPEN : TypeState.CLOSED;
     }
 
     // 显示通知类型
@@ -95,14 +97,17 @@
         if (isBackgroundShown()) {
             return;
         }
+        // A panel caught in the middle of hiding was never reported as hidden, so reopening it is
+        // no change for the listener.
+        boolean wasClosed = typeState == TypeState.CLOSED;
+        typeState = TypeState.OPEN;
         findViewById(R.id.flBackground).setVisibility(VISIBLE);
-        // The listener hears true immediately, before the show animation plays, whereas false
-        // arrives only after the hide animation finishes.
-        if (typeVisibleListener != null) {
+        // The animation is started before the listener hears true, so a listener that hides the
+        // panel again at once does not have its hide animation replaced by this one.
+        playTypeAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.base_type_show));
+        if (wasClosed && typeVisibleListener != null) {
             typeVisibleListener.onTypeVisiableChanged(true);
         }
-        Animation typeAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.base_type_show);
-        getTypeContainer().startAnimation(typeAnimation);
     }
 
     public void hideNetError() {
@@ -119,13 +124,24 @@
      * @return 是否显示
      */
     public boolean isBackgroundShown() {
-        // The visibility of flBackground is the one flag that marks whether the type panel is
-        // open.
-        return findViewById(R.id.flBackground).getVisibility() == VISIBLE;
+        // False from the moment a hide starts, although flBackground itself stays visible until
+        // the hide animation ends.
+        return typeState == TypeState.OPEN;
     }
 
     public void showNetError() {
         findViewById(R.id.llNetError).setVisibility(VISIBLE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Leaving the window drops a running animation without reporting its end. A hide cut short
+        // that way is completed here.
+        if (typeState == TypeState.CLOSING) {
+            getTypeContainer().clearAnimation();
+            finishHideType();
+        }
     }
 
     public RecyclerView getNotificationContainer() {
@@ -145,6 +161,29 @@
         findViewById(R.id.rlNoData).setVisibility(VISIBLE);
     }
 
+    private void playTypeAnimation(Animation animation) {
+        Animation previous = typeAnimation;
+        // The field changes first, because cancelling a running hide animation reports its end and
+        // that end must no longer count.
+        typeAnimation = animation;
+        if (previous != null) {
+            previous.cancel();
+        }
+        getTypeContainer().startAnimation(animation);
+    }
+
+    // Does nothing unless a hide is under way, so each hide is reported once.
+    private void finishHideType() {
+        if (typeState != TypeState.CLOSING) {
+            return;
+        }
+        typeState = TypeState.CLOSED;
+        findViewById(R.id.flBackground).setVisibility(GONE);
+        if (typeVisibleListener != null) {
+            typeVisibleListener.onTypeVisiableChanged(false);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         hideType();
@@ -154,6 +193,20 @@
         this.typeVisibleListener = listener;
     }
 
+    private enum TypeState {
+        CLOSED,
+        OPEN,
+        /**
+         * The hide animation plays: flBackground is still visible, but the panel no longer counts
+         * as open.
+         */
+        CLOSING
+    }
+
+    /**
+     * Hears each change once: true as soon as the panel opens, false when a hide is complete. A
+     * hide that showType interrupts goes unreported.
+     */
     public interface OnTypeVisiableChangedListener {
         void onTypeVisiableChanged(boolean typeVisiable);
     }
